The cache tests leave two persistence rules unpinned. Per-SDK answers and refusals are never read back through a fresh instance, so a cache that only kept them in memory would pass. The clear test checks the strings and flags but not the SDK answers, which clear is also meant to drop. Both rules matter because stored consents must be right after the app restarts.

The test class builds a CmpConsentsCache on the application context and, in one place, reads through a second instance to show what was persisted. That second instance appears only in the clearing test, and there it checks the pub string, the asked flag, the ads flag, and that GEMIUS has lost its answer after clearAppSDKCache. Every other test writes and reads through the same object. So nothing shows that a per-SDK answer written with setConsent survives into a new instance. Nothing shows that a refusal survives as an answer either, and the "refusal counts as an answer" rule only holds if it does. The clear step has a second gap. At that point GEMIUS is already gone from the earlier clearAppSDKCache, and no SDK answer is set again before reread.clear(). The assertions after it therefore never show that clear drops SDK answers, even though its comment says it resets everything.

I want two sharper cases, not one large rewrite. The first is a new test. It stores true for BITPLACES and false for GFK, then opens a fresh CmpConsentsCache and checks several things. isConsentForSdk must be true for BITPLACES and false for GFK. hasAllDefaultConsents must accept the list of BITPLACES and GFK, because both were answered. It must still reject GFK with GEMIUS, because GEMIUS was never answered. getSDKConsents must map BITPLACES to TRUE and GFK to FALSE. I keep the Google SDK constants out of this test on purpose. Their always-granted rule is already covered, and it would hide whether storage works at all.

For clear, I set a GFK answer on reread just before calling it. After clear, isConsentForSdk(GFK) must be false, and hasAllDefaultConsents of a one-element GFK list must also be false. That second check is what separates "the answer was wiped" from "the answer was turned into a refusal". A refusal would still count as an answer, and the list would pass. I then open another instance, afterClear, and check that the empty pub string, the cleared asked flag and the missing GFK answer all hold in storage as well, not only in the object that did the clearing. The comment above that block needs rewording, since it now also covers SDK answers and the fresh instance.

Here is one example. Today a cache that held GFK=true only in memory would pass every existing check. Under the new test, the fresh instance would read isConsentForSdk(BITPLACES) as false, and hasAllDefaultConsents([BITPLACES, GFK]) would fail. Another case is a clear that only reset the strings and flags. Today it passes. Under the sharpened case, hasAllDefaultConsents([GFK]) would stay true and the assertion would fail.

Edge cases are few. Robolectric gives each test a fresh application, so the new test starts with empty storage and does not depend on the others. Collections.singletonList and the existing imports cover everything needed, so no new import is required. No existing assertion is dropped or loosened.

@@ -86,11 +86,19 @@
         assertTrue(reread.didAskUserForConsents());
         assertTrue(reread.canShowPersonalizedAds());
 
-        // clear resets everything, and the pub string then reads back as empty rather than null.
+        // clear resets everything, the per-SDK answers included, and the pub string then reads
+        // back as empty rather than null. A fresh instance confirms nothing survives in storage.
+        reread.setConsent(new AppSdk(AppSdk.GFK), true);
         reread.clear();
         assertEquals("", reread.getConsentDataPub());
         assertFalse(reread.didAskUserForConsents());
         assertFalse(reread.canShowPersonalizedAds());
+        assertFalse(reread.isConsentForSdk(AppSdk.GFK));
+        assertFalse(reread.hasAllDefaultConsents(Collections.singletonList(AppSdk.GFK)));
+        CmpConsentsCache afterClear = new CmpConsentsCache(context);
+        assertEquals("", afterClear.getConsentDataPub());
+        assertFalse(afterClear.didAskUserForConsents());
+        assertFalse(afterClear.isConsentForSdk(AppSdk.GFK));
     }
 
     @Test
@@ -107,4 +115,24 @@
         assertTrue(cache.isConsentForSdk(AppSdk.GEMIUS));
         assertFalse(cache.isConsentForSdk(AppSdk.DATARINO));
     }
+
+    @Test
+    public void storedAnswersAndRefusalsSurviveANewInstance() {
+        CmpConsentsCache cache = new CmpConsentsCache(context);
+        cache.setConsent(new AppSdk(AppSdk.BITPLACES), true);
+        cache.setConsent(new AppSdk(AppSdk.GFK), false);
+
+        // A second instance reads the answers back from storage. The refusal is kept as an
+        // answer, so both SDKs still count as answered while only BITPLACES has consent.
+        CmpConsentsCache reread = new CmpConsentsCache(context);
+        assertTrue(reread.isConsentForSdk(AppSdk.BITPLACES));
+        assertFalse(reread.isConsentForSdk(AppSdk.GFK));
+        assertTrue(reread.hasAllDefaultConsents(Arrays.asList(AppSdk.BITPLACES, AppSdk.GFK)));
+        assertFalse(reread.hasAllDefaultConsents(Arrays.asList(AppSdk.GFK, AppSdk.GEMIUS)));
+
+        Map<String, Boolean> consents = reread.getSDKConsents(
+                Arrays.asList(AppSdk.BITPLACES, AppSdk.GFK));
+        assertEquals(Boolean.TRUE, consents.get(AppSdk.BITPLACES));
+        assertEquals(Boolean.FALSE, consents.get(AppSdk.GFK));
+    }
 }
